A course's createtime and totaltime, and a further teacher's tid, can be set but never read back. The parser fills createtime from the /getVod data, yet no screen can show it because the value is kept and then never exposed. Each of these three values should be readable like every other field, returned exactly as it was set, or null when it was never set.

QualityClass is a plain holder. Every field has a getter and a setter except three. setCreatetime and setTotaltime store their text in private fields, but no method returns either value. The nested QualityTeacherMore has the same gap for tid: setTid stores it, while only name and img have getters. The parser calls oneClass.setCreatetime with the createtime attribute of each category element, so the value is parsed and stored and then cannot be reached. The file's header says values are set through the setters and read back through the getters, which is not true for these three fields today. This is a defect in what the holder does, not a missing convenience.

The fix is to add the three missing getters: getCreatetime, getTotaltime and getTid. Each returns the field as it stands, with the same plain String return used by every other text accessor. I considered parsing createtime or totaltime into a date or a number. The class deliberately keeps times as raw text, and the comment on monthstarttime and starttime says createtime is kept unparsed too, so adding a parse step here would go against that. I am also not changing the fields or the setters, because the parser already depends on the setters exactly as they are, and the adapter's reads of the other getters are unaffected.

Edge cases follow from the fields being plain references. If a setter was never called, because the attribute was absent or totaltime is probably not parsed everywhere, the getter returns null, like every other unset field here. An empty string set by the parser comes back as an empty string. Nothing is trimmed or normalised. I am placing each getter directly before its setter, matching the rest of the file, and tidying the doubled blank line that currently sits before setCreatetime. The class comment stays as written, because after this change it is accurate. The short doc comments on the new getters state that the text is returned unparsed and may be null.

For example, if the parser reads createtime="2016-03-01 10:00", today setCreatetime stores it and no caller can retrieve it. After the change, getCreatetime returns "2016-03-01 10:00". For a QualityTeacherMore built with setTid("42"), there is currently no way to get "42" back. With the change, getTid returns "42". On a fresh QualityClass, getTotaltime returns null.

A unit test should check the round trip for each of the three fields with a non-empty value, an empty string, and the unset case returning null. It should also confirm that a value like "12:30" or "1800" comes back character for character, so no caller can expect parsing from these accessors.

@@ -273,9 +273,22 @@
         this.teacherMores = teacherMores;
     }
 
+    /**
+     * Returns the createtime text exactly as it was set, unparsed; null if it was never set.
+     */
+    public String getCreatetime() {
+        return createtime;
+    }
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns the totaltime text exactly as it was set, unparsed; null if it was never set.
+     */
+    public String getTotaltime() {
+        return totaltime;
     }
 
     public void setTotaltime(String totaltime) {
@@ -290,6 +303,13 @@
         private String name;
         private String img;
 
+        /**
+         * Returns the teacher id exactly as it was set; null if it was never set.
+         */
+        public String getTid() {
+            return tid;
+        }
+
         public void setTid(String tid) {
             this.tid = tid;
         }
